The resend test only checks that the first listed row's status turns from "2" to "1". A resend that also inserts a duplicate row, sends the message twice, or leaves the row without the stanza id support received would still pass. The plain send test also never checks the database its name refers to. Both tests should prove that exactly one stored row exists per message and that each message is sent only once.

In the resend test, a row with status "2" is stored an hour in the past, the screen is opened, and its cancelclick view is tapped. The test reads the resent body from the agent and then waits until rowsShown().get(0) reports status "1". The comment above that wait says it is the same row, not a new one. Nothing checks this. Suppose the resend path inserts a fresh row dated now next to the updated one. The list would hold two rows, the old row would still sit at index 0, and the wait would succeed. If the tap sent the stanza twice, the agent would hold a second copy, and the test never polls for it. The sending test guards against exactly that with assertNull(agent.received.poll()), so leaving it out here is a gap, not a design choice.

My fix is to sharpen the existing resend test instead of adding a new one. The test already has the resent Message and a row with a known text, so the missing assertions fit directly after the status wait. After the wait I drain the looper with idle(), so that any insert posted alongside the status update has landed. Then I assert that the list holds one row, that the row's text is still "try again", and that the database also holds one row through stored(). Finally I assert that nothing else is queued at the agent.

I also compare the row's stanza id with resent.getStanzaId(). The sending test states the same contract for fresh sends: the stored id must equal the one the agent received. This is probably what lets a later delivery marker find the row. The check holds whichever way the app works. If the resend reuses the stored id "r1", both sides read "r1". If it mints a new id, the row must carry that new id. Either way the test pins down that the row points at what support actually got.

The sending test is named for storing the row, yet it checks only the rendered list. Once two rows are shown, the database should hold the template and the typed message, each once. I add assertEquals(2, stored().size()) right after the stanza id comparison. The list is probably built from those same stored rows, so this should not race. Still, it catches a send path that writes the row twice while the adapter shows it once.

Take the resend case with a duplicating implementation. Today the list would be [try again/"1" at index 0, try again/"1" at index 1], or [try again/"2", try again/"1"]. The first passes the current wait. The second hangs until the timeout without saying why. With the new lines, the first fails on assertEquals(1, rowsShown().size()). A correct implementation gives one row with status "1" and one stored row, and passes. No existing assertion is loosened or reordered; the echo check after "thanks" stays where it was.

@@ -179,6 +179,9 @@
         assertEquals("hello", rowsShown().get(1).getMessage());
         assertEquals("1", rowsShown().get(1).getMessageStatus());
         assertEquals(sent.getStanzaId(), rowsShown().get(1).getStanzaId());
+        // Both rows must also be in the local database, each stored once, not only drawn in the
+        // list.
+        assertEquals(2, stored().size());
         // Nothing else may be queued at the agent after the one send, for example a second copy of
         // it.
         assertNull(agent.received.poll());
@@ -246,6 +249,17 @@
         assertEquals("try again", body(resent).getAsJsonObject("supportChatMessage").get("message").getAsString());
         // The same row, not a new one, moves from status "2" to "1" once the resend goes out.
         await(() -> "1".equals(rowsShown().get(0).getMessageStatus()), 10);
+        // The resend must not leave a second copy behind: one row in the list and one in the
+        // database, still holding the original text and carrying the stanza id support received,
+        // so that a later marker for the resend finds this row. idle() first lets any insert
+        // posted with the status update land before counting.
+        idle();
+        assertEquals(1, rowsShown().size());
+        assertEquals("try again", rowsShown().get(0).getMessage());
+        assertEquals(resent.getStanzaId(), rowsShown().get(0).getStanzaId());
+        assertEquals(1, stored().size());
+        // The one tap must send the row once; nothing else may be queued at the agent.
+        assertNull(agent.received.poll());
         agent.send(customer, supportBody("thanks", System.currentTimeMillis()));
         assertFalse(agent.echoed());
     }
